Loading a remote picture into a view gives the caller no say in what happens when the picture cannot be loaded. The view just stays in the layout with nothing in it, leaving a hole in the screen. Callers should be able to ask, per load, that the view give up its space when the load fails or when the URL is null or blank, and that it come back when a later load into the same view succeeds. Existing calls that pass only a view and a URL must behave exactly as they do today.

Today setImage is a single chain: it asks Picasso to load the URL into the ImageView and returns. It sets no error drawable and passes no callback, so the outcome of the load never gets back to this code or to the caller. When the download fails, the view keeps whatever visibility and layout bounds it had, with no picture in it. For a decorative or optional image that is a visible gap, and a caller cannot close it without talking to Picasso directly.

What I want is an opt-in. Hiding on failure cannot become the default, because a layout may rely on the view holding its place, and some callers may show a background behind it. So the two-argument setImage keeps its body as it is, and a three-argument overload takes a boolean saying whether the view should be hidden. Passing false simply goes through the two-argument method, so there is only one definition of the plain load.

An error drawable would be the other obvious option, since Picasso supports one. It answers a different need, though: it fills the hole rather than removing it, and the SDK would have to pick an image or make every caller supply one. GONE is also better than INVISIBLE here, because an invisible view still takes up its space, which is the very thing being complained about. Picasso's Callback gives me both outcomes on the main thread, so changing visibility from it is safe. Its onError takes an Exception in the releases that offer Picasso.get(), which this code already calls.

Success needs handling as much as failure. Suppose a view is reused, first with a URL that fails and then with one that works. If only the failure were handled, the first load would set GONE and the second would put a bitmap into a view nobody can see. Setting VISIBLE on success fixes that. The consequence is that a caller who opts in hands the view's visibility over to the load: a view the caller had made INVISIBLE also appears once its image arrives. That belongs in the method's documentation.

Null and blank URLs need their own path. With a null string Picasso has nothing to fetch and returns without ever notifying a callback, so relying on the callback alone would leave the gap. With a blank string, load throws an IllegalArgumentException. When hiding is requested, both mean there is no picture, so I hide the view straight away. I also cancel any request still pending for that view; otherwise an earlier load could finish afterwards and bring the view back with a stale picture.

The callback deserves some care about references. Picasso keeps its target weakly but holds a callback strongly until the request ends, so a callback with an ordinary field for the view would keep a closed screen alive for the length of a slow download. I therefore make it a static nested class with a WeakReference to the ImageView, and it does nothing if the view has already been collected.

Take a URL that answers with a 404 and a visible view. Under the present code the view is still VISIBLE afterwards and empty; with true passed to the overload it ends up GONE. Now take "   " as the URL. The present call throws, and so does the overload with false, whereas the overload with true returns normally with the view GONE.

Tests should pin down the opt-in path: failure gives GONE, a following success on the same view gives VISIBLE, and null and blank URLs give GONE without an exception. One more should start a slow load, then pass null, and check that the view stays hidden. For the two-argument call, a failing load must leave the visibility untouched. The opening comment that sums up the loading methods should mention the new choice too, so that it stays a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Puts images into an ImageView in three ways: tinting a drawable resource set as the view's
- * background with the SDK call-to-action color, loading a URL through Picasso, and a nested
- * AsyncTask that downloads a bitmap and stretches it to the view's bounds.
+ * background with the SDK call-to-action color, loading a URL through Picasso (optionally hiding
+ * the view when there is no image to show), and a nested AsyncTask that downloads a bitmap and
+ * stretches it to the view's bounds.
  */
 package com.belrelia.sdk.ui.utilities;
 
@@ -17,9 +18,11 @@
 import android.widget.ImageView;
 
 import com.belrelia.sdk.ui.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 @Deprecated
@@ -71,6 +74,35 @@
         }
     }
 
+    /**
+     * Shows the view once its image has loaded and removes it from the layout when the load fails.
+     * Picasso holds a callback strongly, so the view is only referenced weakly here.
+     */
+    private static class HideOnFailureCallback implements Callback {
+        private final WeakReference<ImageView> imageViewRef;
+
+        HideOnFailureCallback(ImageView imageView) {
+            this.imageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setVisibility(visibility);
+            }
+        }
+    }
+
     public static void applyColorTheme(ImageView imageView, int imageId,
                                 Resources resources) {
         imageView.setBackground(DrawableUtils.getDrawable(resources, imageId));
@@ -82,4 +114,22 @@
     public static void setImage(ImageView imageView, String imageUrl) {
         Picasso.get().load(imageUrl).into(imageView);
     }
+
+    /**
+     * With hideOnFailure set, the load controls the view's visibility: GONE when it fails or the
+     * URL is null or blank, VISIBLE when it succeeds.
+     */
+    public static void setImage(ImageView imageView, String imageUrl, boolean hideOnFailure) {
+        if (!hideOnFailure) {
+            setImage(imageView, imageUrl);
+            return;
+        }
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // An earlier load that is still running must not bring the view back.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load(imageUrl).into(imageView, new HideOnFailureCallback(imageView));
+    }
 }
